The news block on a stock's page always asks the server for exactly five headlines, and the number is buried in the request call. Screens that want a longer or shorter news list cannot change it. I want callers to be able to choose how many headlines the fragment requests and shows. The default stays at five. A cached list saved under a larger setting should not overflow a smaller one.

Today getData builds its URL with MarketApi.buildInfoUrl(1,code, 0,5). The 1 is the news type, and the comment beside it explains that. The trailing 5 is probably the number of rows to fetch, and nothing explains it or lets it vary. setData then copies every row of dataBean.data into newsdataList with addAll. The list shows whatever count the server or the cache supplied. Two stock screens build this fragment, each calling setCode and then getData, and both get five rows today.

I want a per-instance row count that defaults to five and has a setter, in the same style as setCode. A constructor parameter would be another option, but it would change a signature the existing callers depend on. A setter keeps every current call site compiling and behaving the same. I put the default in a named constant so the request and the fallback share one value instead of repeating a bare 5. A value of zero or less makes no sense as a count, so the setter falls back to the default rather than sending a request for nothing.

The request alone is not enough, because the fragment first fills itself from the cached News.json in readFile. That cache holds the raw reply from an earlier run, possibly made with a larger count. If a screen lowers the count, the cached rows would briefly show more headlines than asked for until the network reply arrives. So setData also stops copying once newsdataList reaches the count, both for cached and for fresh data. The cache file itself keeps the raw server text unchanged, so its stored format stays as it is. The row-copying loop relies on dataBean.data being iterable over ConsultListBean.ConsultBean. That is probably the case, since it is already passed to addAll on a list of that type.

Some examples. With no setter call, the count stays at five, the URL is built as buildInfoUrl(1, code, 0, 5) exactly as now, and a five-row reply shows five rows. After setPageSize(10), the request asks for 10 and up to ten rows appear. If the cache then holds ten rows and a later instance calls setPageSize(3), readFile shows only the first three. setPageSize(0) or a negative value leaves the request at five. An empty reply is still ignored by the emptiness check in setData, so cached rows survive it as before.

The setter has to be called before getData to affect the first request. A later call takes effect on the next refresh and on the next setData. A test should check three things: the default URL is unchanged, a custom count reaches the URL, and a reply longer than the count is truncated in newsdataList. The "more" button still passes only code, name and type to FindMoreUI, which does its own paging.

@@ -60,6 +60,17 @@
 		super(frm);
 	}
 
+	/** 默认请求/显示的新闻条数 **/
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 设置请求及显示的新闻条数，需在getData之前调用；小于等于0时使用默认值
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	public void setCode(String code,String name) {
 		this.code = code;
 		this.name = name;
@@ -120,8 +131,8 @@
 	public void  getData(){
 		
 		// Type 1 matches the value this fragment passes to FindMoreUI, and the code from setCode
-		// selects the stock.
-		String newsUrl = MarketApi.buildInfoUrl(1,code, 0,5);
+		// selects the stock. The row count comes from setPageSize and defaults to five.
+		String newsUrl = MarketApi.buildInfoUrl(1,code, 0,pageSize);
 		Log.d("newsurlzhangsan",newsUrl);
 		new DialogNetTask().execute(false, getActivity(), newsUrl, getNetConnet(), new StringResultHandler(getActivity()) {
 			@Override
@@ -165,7 +176,14 @@
 				newsdataList.clear();
 			}
 
-			newsdataList.addAll(dataBean.data);
+			// Rows beyond pageSize are dropped, so a cache written with a larger count does not
+			// overflow the list.
+			for (ConsultListBean.ConsultBean bean : dataBean.data) {
+				if (newsdataList.size() >= pageSize) {
+					break;
+				}
+				newsdataList.add(bean);
+			}
 			
 			adapter = new ConsultListAdapter(getTheActivity(), newsdataList,1);
 			listview.setAdapter(adapter);
